The patient picker used while booking gives the user no feedback about loading. Nothing shows while the list loads. A failed load is silently ignored, so the list stays blank or stale with no way to try again. An account with no saved patients just shows an empty screen. Because the list reloads on every resume, an older response can also land after a newer one and overwrite it.

The screen should show that it is loading and offer a retry when loading fails. It should invite the user once to add a patient when there are none. Only the most recent load should count.

Today the screen reloads its list in onResume by reading the "userid" extra and passing it to loadMainData. That method hands a listener to SendRequest.sendJiuZhen. Of the four callbacks, only onSuccess does anything. It builds a JiuZhenAdapter, fills the ListView, stores the comma-joined names under "jiuzhenren", and wires the row tap that returns result code 10002 to the caller. onStart and onFailure are empty. The comment above onFailure already admits the gap: a failed load shows nothing and keeps any earlier rows.

From the user's side, this is a picker opened in the middle of booking. The booking screen starts it with an intent and waits for the chosen name and mrid. If the network is slow, the user sees a blank list with no hint that anything is happening. If the request fails, the list stays blank, or keeps whatever an earlier load showed, and the only way to try again is to leave the screen and come back. If the account simply has no saved patients, the result looks exactly like a failure. The user is not pointed at the "新增" button they need.

There is also a quieter correctness problem that comes from reloading on every resume. Going to JiuZhenEditActivity and back triggers a second request, and the first one may still be in flight. Nothing ties a response to the request that produced it, so whichever response arrives last wins. Suppose the first request saw only patient A, and the second, sent after adding B, sees A and B. If the first response happens to arrive second, the list shows only A and the stored "jiuzhenren" becomes "A,". Under the new lines that stale response is dropped. The list shows A and B, and the stored value stays "A,B,".

I want one small mechanism for the ordering problem rather than a busy flag. A flag that skips new loads while one is running looks simpler, but it produces exactly the stale result above. The reload after adding a patient would be swallowed, and the older request's answer would stand. So each call to loadMainData takes the next value of a requestSeq counter and captures it as a final local. Every callback except onProcess first checks that its captured seq still equals requestSeq. If it does not, a newer load has started and the callback returns without touching the list, the preferences or the dialogs. The newest load is the one allowed to write "jiuzhenren", which is what the comment about the shared key already expects.

For loading feedback, I use a ProgressDialog from the platform, created lazily in a small showLoading helper and shown from onStart. hideLoading dismisses it from both onSuccess and onFailure. I make the dialog cancelable. The user can still dismiss it and leave, and the request simply finishes in the background. Drawing a loading view into the layout would need ids in activity_jiuzhenren that I would have to check exist, and the same layout is probably shared with the plain list screen, so a dialog avoids touching it.

Failure gets an AlertDialog asking whether to retry, with "重试" and "取消". Retry calls loadMainData again with the same RequestParams, which therefore becomes a final parameter, and it gets a fresh seq like any other load. Cancel only closes the dialog. Rows from an earlier successful load stay in place, so the existing behaviour of keeping earlier rows is preserved. It is no longer silent. The res string passed to onFailure stays unused, because I do not know that it is fit to show users. The comment above onFailure becomes false and has to be rewritten to describe the retry.

The empty case is handled at the end of onSuccess. Everything the present code does still happens first: the adapter is set, "" is stored for an empty list, and the item listener is installed. After that, if res is empty, a dialog offers "新增". Confirming opens the editor exactly as the header button does. To keep the two paths identical, the intent-building in the rl_main_right case moves into an openEditor method that both call, with the same extras "tag" = "0" and "userid". The prompt appears only once per screen instance, tracked by an emptyPrompted flag. Without that, a user who declines would be asked again on every resume, and every return from the editor resumes the screen.

For the empty case the present code gives an empty ListView and stores "", and the user has to guess what to do. The new code gives the same empty ListView and the same stored "", and the first time it also shows the add prompt. For a list of A and B, nothing the user sees changes beyond the progress dialog closing. The adapter, the stored "A,B," and the row tap with result code 10002 and the "jiuzhenren" and "mrid" extras are untouched. The booking screen that matches on those values keeps working.

Window leaks are the main edge case. A response can arrive after the user has backed out, or after the activity is destroyed by a configuration change, where isFinishing is false. Showing a dialog on a dead window throws. So onFailure and the empty prompt check isFinishing before showing anything. onDestroy dismisses the progress dialog and also increments requestSeq, which makes every outstanding callback look stale and return early. This covers the configuration-change case that isFinishing misses, with no extra bookkeeping.

The onStart callback checks the seq as well. A stale request that only now reports its start must not pop up a dialog that nothing will dismiss, since its own onSuccess or onFailure would then be ignored. The latest request's callbacks always reach hideLoading, so the one dialog that can be shown is always closed. If the library ever skipped onStart, nothing would be shown and nothing would need hiding.

Several things are deliberately left alone. The row tap still sets the result before back(), as the comment there requires. The onProcess callback stays empty. The stored key, the "config" preferences file and the comma-joined format do not change, because the plain list screen probably reads the same value. The "userid" extra is still read on every resume and still sent as 0 when missing.

The imports grow by AlertDialog, ProgressDialog and DialogInterface, all platform classes, from android.app and the android.content package the file already uses. Inside the anonymous dialog listeners, calls to loadMainData and openEditor resolve to the activity's own private methods. The activity's own onClick(View) does not clash with DialogInterface.OnClickListener, because those listeners are separate anonymous classes. The class header comment gets a sentence describing the dialogs and the latest-load rule, so it still matches what the screen does.

A test around the existing controller setup in the records test should pin down several things. A stale success delivered after a newer one leaves the newer list and the newer "jiuzhenren" value in place. A failure shows the retry dialog, and retrying issues a new request. An empty success stores "" and shows the add prompt once but not on a second resume. A tap on a row still finishes with 10002 and both extras. The progress dialog should also be gone after both success and failure.

@@ -4,11 +4,16 @@
  * "userid" extra is posted through SendRequest.sendJiuZhen, the ListView is filled, and the
  * comma-joined names are saved under "jiuzhenren" in "config". A tap sets result code 10002 with
  * the name and mrid, then calls back(). The "新增" button still opens JiuZhenEditActivity with tag
- * "0", and the resume-time reload then shows the new entry.
+ * "0", and the resume-time reload then shows the new entry. While a load runs a progress dialog
+ * shows; a failed load offers a retry, an empty list offers once to add a patient, and only the
+ * latest load's result is applied.
  */
 package com.pelranix.Yuye;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -38,6 +43,11 @@
 
 	private Intent intent;
 	private int userid;
+
+	private ProgressDialog progressDialog;
+	// 每次加载递增，只处理最后一次请求的结果
+	private int requestSeq;
+	private boolean emptyPrompted;
 
 	@Override
 	public void initView() {
@@ -84,17 +94,23 @@
 			back();
 			break;
 		case R.id.rl_main_right:
-			intent = new Intent(context, JiuZhenEditActivity.class);
-			intent.putExtra("tag", "0");
-			intent.putExtra("userid", userid);
-			startActivity(intent);
+			openEditor();
 			break;
 		default:
 			break;
 		}
 	}
 
-	private void loadMainData(RequestParams params) {
+	private void openEditor() {
+		intent = new Intent(context, JiuZhenEditActivity.class);
+		intent.putExtra("tag", "0");
+		intent.putExtra("userid", userid);
+		startActivity(intent);
+	}
+
+	private void loadMainData(final RequestParams params) {
+
+		final int seq = ++requestSeq;
 
 		SendRequest
 				.sendJiuZhen(
@@ -104,7 +120,9 @@
 
 							@Override
 							public void onStart() {
-
+								if (seq == requestSeq && !isFinishing()) {
+									showLoading();
+								}
 							}
 
 							@Override
@@ -113,15 +131,25 @@
 
 							}
 
-							// Left empty, so a failed load shows nothing and keeps any earlier
-							// rows.
+							// Earlier rows stay in place; the user is offered a retry.
 							@Override
 							public void onFailure(String res) {
-
+								if (seq != requestSeq) {
+									return;
+								}
+								hideLoading();
+								if (isFinishing()) {
+									return;
+								}
+								showRetryDialog(params);
 							}
 
 							@Override
 							public void onSuccess(final List<JiuZhenBean> res) {
+								if (seq != requestSeq) {
+									return;
+								}
+								hideLoading();
 								final JiuZhenAdapter adapter = new JiuZhenAdapter(
 										context, res);
 
@@ -165,8 +193,66 @@
 									}
 								});
 
+								if (res.isEmpty() && !emptyPrompted && !isFinishing()) {
+									emptyPrompted = true;
+									showEmptyPrompt();
+								}
+
 							}
 						});
 	}
 
+	private void showLoading() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setMessage("正在加载就诊人...");
+			progressDialog.setCancelable(true);
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private void showRetryDialog(final RequestParams params) {
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("就诊人列表加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadMainData(params);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void showEmptyPrompt() {
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("还没有常用就诊人，是否现在新增？")
+				.setPositiveButton("新增", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openEditor();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 使未完成的请求结果全部作废
+		requestSeq++;
+		hideLoading();
+		super.onDestroy();
+	}
+
 }
